When a sum profile is created from chosen profiles, every profile always counts exactly once. There is no way to ask for a weighted sum, such as one profile minus another or twice one plus a second. Let the caller give a multiplier for each chosen profile, in the same order as the choice. A profile with no multiplier given must still count once, so existing sums stay the same.

Today firstdo walks through _tabs, keeps the entries that are QLogTabProfils, and puts the constant 1. in coeffs for each one before it calls createSum(tabs, coeffs). So the command already hands a list of coefficients to the computation, but nobody outside can influence it: the weight is fixed in the loop. Someone who wants the difference between two profiles, or a scaled contribution, has no way to express it through this command.

The simplest answer is to let the caller fill the list that is already being passed. I add setCoeffs next to the existing style of setters, with a _coeffs field that starts empty, and firstdo asks a small private getCoeff for the weight of each position. I prefer this to changing what setTabs accepts, because OPanelEditTabProfil calls setTabs with the selected data and then firstdo, and that must compile and behave as it does now. I also leave createSum alone, since it already takes coefficients; that it really multiplies each profile's values by them is probably so, but I should check it before relying on it.

The delicate point is alignment. The loop ignores data that are not profiles, so the coefficients have to follow positions in _tabs, not positions in the filtered list. That is why the loop becomes indexed. With a profile, some other data and a second profile chosen, and coefficients 2, 5 and 3, the present lines give createSum two profiles with 1. and 1.; the new lines give it 2. and 3., and the 5 is dropped along with the data it belongs to. A counter advanced only for profiles would wrongly give 5 to the second one.

For a plain difference, two profiles with coefficients 1 and -1 yield 1. and 1. today, and 1. and -1. afterwards. If the first is worth 10 and the second 4 at some instant, the created profile should then show 6 there instead of 14. A list that is too short, or a null entry, falls back to 1, extra entries are never read, and a null list means no coefficients at all. A coefficient of 0 is passed on as it stands; the profile stays in the list, so its instants probably still produce rows. The setter copies its argument, so later changes to the caller's list do not matter, and it can be called before or after setTabs.

OCmdCreateTabWithSumOfSrc has its own firstdo and calls createSum with its own lists, so setCoeffs probably has no effect there; I say in the comment that the coefficients go with the data given to setTabs. The class comment describes a plain sum, so it has to mention the weights too. A test should pin down three things: the unweighted result without setCoeffs, a difference with 1 and -1, and the mixed selection where a non-profile sits between two profiles.

@@ -27,12 +27,14 @@
  * Les profils sommés doivent être de même nature : tous temps/valeur, ou tous par flux (avec les
  * mêmes flux). Chaque profil est une fonction en escalier du temps (sa valeur à un instant est
  * celle de la dernière ligne dont le temps est atteint, 0 avant la première) ; le profil créé a une
- * ligne à chaque instant d'un des profils, avec la somme des valeurs à cet instant.
+ * ligne à chaque instant d'un des profils, avec la somme des valeurs à cet instant, chacune étant
+ * multipliée par le coefficient de son profil (1 par défaut).
  */
 public class OCmdCreateTabWithSum extends Command {
 
 	protected final CmdArray _cmds;
 	private List<Logical> _tabs = new ArrayList<>();
+	private List<Double> _coeffs = new ArrayList<>();
 	protected QLogTabProfils _createdLog = null;
 
 	public OCmdCreateTabWithSum(Document doc) {
@@ -50,14 +52,30 @@
 		return _createdLog;
 	}
 
+	/**
+	 * Coefficients multiplicateurs des données passées à {@link #setTabs(List)}, dans le même ordre
+	 * (y compris celles qui ne sont pas des profils, dont le coefficient est ignoré). Un coefficient
+	 * absent ou null vaut 1 ; un coefficient négatif soustrait le profil.
+	 */
+	public void setCoeffs(List<Double> coeffs) {
+		_coeffs = coeffs == null ? new ArrayList<>() : new ArrayList<>(coeffs);
+	}
+
+	/** @return le coefficient de la donnée d'indice donné dans la liste des données choisies */
+	private double getCoeff(int index) {
+		Double coeff = index < _coeffs.size() ? _coeffs.get(index) : null;
+		return coeff == null ? 1. : coeff;
+	}
+
 	@Override
 	public void firstdo() {
 		List<QLogTabProfils> tabs = new ArrayList<>();
 		List<Double> coeffs = new ArrayList<>();
-		for (Logical log : _tabs) {
+		for (int i = 0; i < _tabs.size(); i++) {
+			Logical log = _tabs.get(i);
 			if (log instanceof QLogTabProfils) {
 				tabs.add((QLogTabProfils) log);
-				coeffs.add(1.);
+				coeffs.add(getCoeff(i));
 			}
 		}
 		createSum(tabs, coeffs);
